The photo in the zoomable image view can be dragged without limit. One swipe can push it partly or fully out of the view, and zooming back out can leave it off to one side. Because this view is used to frame a photo for cropping, the empty area can end up in the result. Please add an opt-in setting that keeps the photo in place: no gap at an edge when the photo is larger than the view, and the whole photo inside when it is smaller. It must be off by default, so existing screens behave as they do today.

In the move handling, a one-finger drag passes the raw finger distance straight to matrix.postTranslate and then sets the matrix on the view. Nothing compares the result with the size of the view, so enough dragging takes the photo out of sight. The zoom is limited by the clamp between 1 and maxScale, but the position has no limit of any kind.

The pinch path has the same gap in a less obvious form. onScale scales about the focus point, so zooming out with the fingers near one edge shrinks the photo towards that edge. Take a view 1000 wide and a photo 1000 wide, zoomed to 2 and dragged so that it spans -1000 to 1000. A step with factor 0.5 and focus x at 0 brings the zoom to 1 and leaves the photo spanning -500 to 500. Half the view is empty although nobody dragged anything during the pinch. Limiting only the drag would therefore solve half of the problem, and the same correction has to follow both matrix changes.

I want the correction to work on the finished matrix instead of on the drag distance. Mapping the drawable's bounds through the matrix tells me where the photo lies after any mix of scaling and moving, and one extra postTranslate puts it back. Clamping the distance before the translate would need separate arithmetic for the pinch. The correction only translates, so the scale field still matches the matrix and the existing zoom clamp needs no change.

One rule per axis covers both sizes. The slack is the view's length minus the photo's mapped length, and the photo's start has to lie between zero and that slack, whichever of the two is lower. With a 1200 wide photo in a 1000 wide view the slack is -200. Dragging it from 0 to the right by 50 gives a start of 50 today and a strip of 50 with nothing in it; with the limit on, the start goes back to 0. Dragging it left by 300 gives -300 today, and the limit holds it at -200, where its right edge meets the view's. A 600 wide photo has a slack of 400, so it moves freely from 0 to 400, and a drag to -150 ends at 0.

The view's length has to leave out the padding, because ImageView applies its padding before the image matrix and the mapped bounds are measured from inside it. I take the drawable's own bounds, not its intrinsic size, since a drawable without an intrinsic size reports -1 there. With no drawable there is nothing to limit and the helper returns early. The rectangle is kept in a field, as last already is, so that a drag does not allocate one for each move.

The setting has to be off by default. The two PictureEditActivity classes create this view and set a maximum zoom of 4, and a user there may rely on pushing the photo partly outside the frame. With the flag false the helper returns before it touches the matrix, so drags and pinches give exactly what they give now. Switching it on moves nothing by itself; the first drag or pinch step after that applies the limit, and the setter's comment should say so.

The drag reference point needs no special care. last is updated on every move, whether or not the photo could follow, so a finger that overshoots the limit and turns back moves the photo at once, with no dead stretch to cross first.

A test should pin down the per-axis limit with the option on: a larger photo at both edges, a smaller one at both edges, and the zoom-out case above, which should end with the photo spanning 0 to 1000. It should also repeat one drag with the option off and expect the plain, unlimited translation. Horizontal and vertical deserve a case each, since only the lengths passed in differ and a swapped argument would be easy to miss.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +26,8 @@
     private final PointF last = new PointF();
     private float maxScale = 3f;
     private float scale = 1f;
+    private final RectF imageBounds = new RectF();
+    private boolean keepInView = false;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -45,6 +49,7 @@
                 factor = target / scale;
                 scale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                confineImage();
                 // The matrix was changed in place, so it is set again for the view to redraw with
                 // it.
                 setImageMatrix(matrix);
@@ -55,6 +60,39 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxScale = maxZoom;
+    }
+
+    /**
+     * Sets whether drags and pinches are kept from moving the image out of the view. An image
+     * larger than the view then leaves no gap at its edges, and a smaller one stays wholly inside.
+     * Off by default; a change takes effect with the next drag or pinch step.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+    }
+
+    /** Moves the matrix back within the limits if the image has to be kept in the view. */
+    private void confineImage() {
+        Drawable drawable = getDrawable();
+        if (!keepInView || drawable == null) {
+            return;
+        }
+        imageBounds.set(drawable.getBounds());
+        matrix.mapRect(imageBounds);
+        // The image matrix works inside the padding, so the padding is not part of the room.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(imageBounds.left, imageBounds.right, width),
+                correction(imageBounds.top, imageBounds.bottom, height));
+    }
+
+    /** Returns how far an image lying from start to end must move along an axis of this size. */
+    private static float correction(float start, float end, float size) {
+        // The slack is negative when the image is larger than the view: a 1200 wide image in a
+        // 1000 wide view may start anywhere from -200 to 0, a 600 wide one from 0 to 400.
+        float slack = size - (end - start);
+        float target = Math.max(Math.min(0f, slack), Math.min(Math.max(0f, slack), start));
+        return target - start;
     }
 
     @Override
@@ -69,6 +107,7 @@
                 // updated so the next drag starts from here.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    confineImage();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
